The calendar numbers days with a running count, so a month that skips dates shows the wrong numbers. October 1582, where the Gregorian change jumps from the 4th to the 15th, shows 1 to 21 instead of 1 to 4 and 15 to 31. Every cell should show its real date.

In updateDays, temp is moved to the first of the month. The loop then steps it one day at a time until it reaches the first of the next month. Each cell's text is Integer.toString(i + 1), where i is only the loop counter. That equals the real day of the month only if the month has no gaps. The dialog gets its calendar from Calendar.getInstance, which for ordinary locales is a GregorianCalendar with the default Julian to Gregorian change. The year check in the listener only rejects values of zero or below, so 1582 is a valid input. In October 1582 the calendar has just 21 days: the 1st to the 4th, then the 15th to the 31st.

For that month, the loop runs 21 times. The weekday offset is worked out from the calendar, so the cells sit in the right columns. The labels, however, read 1 to 21. The cell after Thursday the 4th is Friday the 15th, but it shows "5", and the last visible cell shows "21" instead of "31".

The fix is to label each cell with temp.get(Calendar.DAY_OF_MONTH) instead of the counter. temp is already the date that belongs in that cell, and the loop advances it with add(Calendar.DAY_OF_MONTH, 1), which steps from the 4th straight to the 15th across the change. I keep i as the cell counter, because the cells are still filled one after another. The trailing loop hides everything from index i + j + 7 onward, so a 21-day month simply leaves more cells hidden. I considered making the calendar purely Gregorian, with no Julian period, to remove the gap. That would silently change the weekdays of every year before 1582, which nobody asked for, so I leave the calendar's rules alone. The comment above the loop should explain why the calendar's own day number is used.

For every month without a gap, such as February 2024, the output stays 1 to 29, because the day of month and i + 1 agree there. A test should check October 1582 with Monday first. Cells 7 to 10 should read "1" to "4", cell 11 should read "15", and exactly 21 day cells should be visible, the last reading "31". A test should also check that a normal month's labels are unchanged.

@@ -377,14 +377,16 @@
         this.dayLabels[j + 7].setText("");
       }
 
-      // Add days of the month.
+      // Add days of the month. Each cell shows the day number the calendar reports for it, not a
+      // running count, because a month can skip dates: in October 1582 the Gregorian change jumps
+      // from the 4th straight to the 15th, so only 21 cells are filled. i counts filled cells.
       temp.add(Calendar.MONTH, 1);
       final Date end = temp.getTime();
       temp.add(Calendar.MONTH, -1);
       int i;
       Date day = temp.getTime();
       for(i = 0; day.before(end); i++){
-        this.dayLabels[j + i + 7].setText(Integer.toString(i + 1));
+        this.dayLabels[j + i + 7].setText(Integer.toString(temp.get(Calendar.DAY_OF_MONTH)));
         this.dayLabels[j + i + 7].setVisible(true);
         temp.add(Calendar.DAY_OF_MONTH, 1);
         day = temp.getTime();
